A shift handover bill lists what was taken and refunded per payment method, but never says what the leaving cashier has to hand over. That has to be worked out by hand from several text figures, where slips cost money. POS top-ups and POS refunds cannot be recorded at all. The bill should carry count and amount for both, and state the net amount due for cash, Alipay, WeChat and POS, plus the overall sum. Missing figures count as nothing; with no figures, or an unreadable one, no amount is given. Existing figures stay as they are.

The bill is a bag of strings. Its header says that no value is computed or checked here, and the class comment says that it does no rounding or summing. That is fine for figures that arrive finished, but a handover has one question at its centre: how much money passes from one cashier to the next. Nothing on the bill answers it, although the amounts that make up the answer are mostly there already.

For cash, the answer needs three of the fields: the order amount in `orderFeeCashPay`, the top-up amount in `memberRechargeFeeCashPay` and the refund amount in `orderRefundFeeCashPay`. Received minus refunded is what should be in the drawer from this shift. The same shape holds for the AliPayMicro and WxPayMicro channels. Anyone who wants the figure today has to pick the right three strings, parse them and get the sign right.

POS is where the present fields fall short. Orders have `orderFeePosPay`, but the recharge block ends with the WxPayMicro pair and so does the refund block. A top-up or a refund made through the POS terminal has no place on the bill, so a net POS amount would be wrong on any shift that had one. I therefore add a count and an amount for POS to both blocks, named like their neighbours: `memberRechargePosPay` with `memberRechargeFeePosPay`, and `orderRefundPosPay` with `orderRefundFeePosPay`.

New fields mean new Parcel positions, and a Parcel knows values only by position. Each pair goes directly after the WxPayMicro pair of its block, in the constructor and in `writeToParcel` alike. If only one side had the recharge pair, the refund total would be read from the wrong slot and nothing would complain. The platform does not intend a Parcel for storage, so I treat the longer layout as safe; whether anything keeps parcelled bills on disk is still worth a quick check.

The net amounts themselves I do not want as further public fields. A stored net figure would be one more string for callers to fill, and it could contradict the three amounts it comes from. Deriving it on each call means it always matches the current fields and needs no place in the Parcel. So there are five getters: one each for cash, AliPayMicro, WxPayMicro and POS, and `getHandoverTotalFee` for all four together.

Which amounts belong in the sum is the decision that matters most. A monthly-pay order is money still owed, so it is not in anyone's hands at the end of the shift. An order paid from a stored balance spends money that came in when the member topped up, and the recharge block already counts that money when the top-up happens. Adding the Balance amounts would count it twice. I put this in the comment on the order block, because someone will otherwise wonder why those pairs are left out.

I also leave `turnover` alone. It is a finished figure supplied by the caller, and its meaning is turnover, not what is due at handover. Filling or correcting it, or any of the existing totals, would change what callers read back. The program's details window puts strings such as `orderFeeAliPayMicro` straight into text views, so the current fields have to come out exactly as they went in.

For the arithmetic I use `BigDecimal` built from the string. With `double`, amounts of 0.1 and 0.2 add up to 0.30000000000000004, and then somebody has to choose a rounding. Decimal addition gives 0.3 and carries the finest scale among its inputs, so formatting still follows whoever filled the bill. `toPlainString` keeps exponents out of the result. The getters return a String because every other figure on the bill is one and can go to a label unchanged.

Take a shift with `orderFeeCashPay` "320.5", `memberRechargeFeeCashPay` "200.0" and `orderRefundFeeCashPay` "45.5". The present class hands back those three strings and nothing more. With the new getter, `getHandoverFeeCashPay` returns "475.0". If the refund were "45.25" instead, the answer would be "475.25", since the finer scale wins and nothing is rounded away.

Existing callers never set the new POS fields, so these are null for them. A null or blank amount therefore counts as nothing: with `orderFeePosPay` "88.00" and no other POS amount, `getHandoverFeePosPay` returns "88.00". If no amount of a channel is filled, I return null, not "0". A zero would claim that somebody counted and found nothing, while null matches how an unfilled field already looks on this class.

An amount that cannot be read as a number is a different matter. If `memberRechargeFeeWxPayMicro` holds "1,200.0", `BigDecimal` rejects the comma. Treating it as zero would understate the sum by 1200 and look perfectly plausible on paper. Letting the `NumberFormatException` escape would probably take down the screen that shows the bill. So `netFee` returns null for that channel, and `getHandoverTotalFee` does the same, because a total with a silent hole in it is worse than none.

Refunds are subtracted, so they have to be stored as positive amounts. Nothing enforces a sign today, and I do not want to guess by taking absolute values, so the comment on the refund block states the expectation. Whoever fills real bills should be checked against it. A net result may be negative: a shift whose only cash movement is a refund of "5.0" gives "-5.0", which is true, as the drawer is that much short.

There is no net count beside the net amount, although the fields come in pairs. Three orders, one top-up and one refund do not make three of anything a cashier could hand over, so that number would only confuse. The POS counts are still carried, since both blocks pair a count with every amount. The header and the class comment also need new wording, because the claims that nothing is computed and nothing summed stop being true.

A test should pin down the round trip first: give every field a distinct value, write and read the Parcel, and compare them all, which catches a shifted position at once. Then come the cash example with mixed scales, the POS case with only the order amount, a bill with nothing filled, and an unreadable amount that blanks its own channel and the total while the other channels still answer. One more case should fill monthly and balance amounts and show that the total does not move.

@@ -1,8 +1,10 @@
 /*
  * Holds the figures of a shift handover bill as plain strings and passes them between Android
  * components as a Parcelable. The figures are the shop, the user, the shift times, turnover, and
- * count/amount pairs per payment method for order receipts, member recharges and refunds. No value
- * is computed or checked here; callers fill the public fields. The Parcel constructor and
+ * count/amount pairs per payment method for order receipts, member recharges and refunds. Callers
+ * fill the public fields, which are stored unchecked. The only values computed here are the
+ * amounts to hand over: the getHandover methods derive them from those fields on every call, and
+ * they never enter the Parcel. The Parcel constructor and
  * writeToParcel must list the fields in the same order, because a Parcel stores values by position
  * only.
  */
@@ -11,9 +13,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * Every field is a String, so number formatting such as decimal places is left to whoever fills
- * the object. The class does no rounding or summing.
+ * the object. The class never rounds, and it sums only to answer the getHandover methods, whose
+ * results keep the decimal places of the most precise amount that went in.
  */
 public class HandoverBill implements Parcelable {
 
@@ -31,6 +36,10 @@
     /**
      * Each payment method has a pair: the field without Fee carries the count and the matching Fee
      * field the amount. Both are kept side by side in the Parcel order.
+     * <p>
+     * Only the CashPay, AliPayMicro, WxPayMicro and PosPay amounts count toward the getHandover
+     * methods. A monthly-pay order is still owed when the shift ends, and a Balance order spends
+     * money that was already taken when the member topped up.
      */
     public String orderTotal;//订单收款-订单数量-总计
     public String orderTotalFee;//订单收款-金额-总计
@@ -66,10 +75,13 @@
     public String memberRechargeFeeAliPayMicro;//会员储值-金额-支付宝扫码支付
     public String memberRechargeWxPayMicro;//会员储值-订单数量-微信扫码支付
     public String memberRechargeFeeWxPayMicro;//会员储值-金额-微信扫码支付
+    public String memberRechargePosPay;//会员储值-订单数量-POS支付
+    public String memberRechargeFeePosPay;//会员储值-金额-POS支付
 
     /**
      * Same count/amount pairing again, for refunds. This is the last block written to and read
-     * from the Parcel.
+     * from the Parcel. Amounts are expected as positive numbers; the getHandover methods subtract
+     * them.
      */
     public String orderRefundTotal;//订单退款-订单数量-总计
     public String orderRefundTotalFee;//订单退款-金额-总计
@@ -79,6 +91,8 @@
     public String orderRefundFeeAliPayMicro;//订单退款-金额-支付宝扫码支付
     public String orderRefundWxPayMicro;//订单退款-订单数量-微信扫码支付
     public String orderRefundFeeWxPayMicro;//订单退款-金额-微信扫码支付
+    public String orderRefundPosPay;//订单退款-订单数量-POS支付
+    public String orderRefundFeePosPay;//订单退款-金额-POS支付
 
 
     /**
@@ -136,6 +150,8 @@
         this.memberRechargeFeeAliPayMicro = in.readString();
         this.memberRechargeWxPayMicro = in.readString();
         this.memberRechargeFeeWxPayMicro = in.readString();
+        this.memberRechargePosPay = in.readString();
+        this.memberRechargeFeePosPay = in.readString();
 
         // Refund block is read last, matching its position in writeToParcel.
         this.orderRefundTotal = in.readString();
@@ -146,6 +162,8 @@
         this.orderRefundFeeAliPayMicro = in.readString();
         this.orderRefundWxPayMicro = in.readString();
         this.orderRefundFeeWxPayMicro = in.readString();
+        this.orderRefundPosPay = in.readString();
+        this.orderRefundFeePosPay = in.readString();
     }
 
     /**
@@ -217,6 +235,8 @@
         dest.writeString(this.memberRechargeFeeAliPayMicro);
         dest.writeString(this.memberRechargeWxPayMicro);
         dest.writeString(this.memberRechargeFeeWxPayMicro);
+        dest.writeString(this.memberRechargePosPay);
+        dest.writeString(this.memberRechargeFeePosPay);
 
         // Refund pairs close the Parcel; the constructor reads them last for that reason.
         dest.writeString(this.orderRefundTotal);
@@ -227,5 +247,107 @@
         dest.writeString(this.orderRefundFeeAliPayMicro);
         dest.writeString(this.orderRefundWxPayMicro);
         dest.writeString(this.orderRefundFeeWxPayMicro);
+        dest.writeString(this.orderRefundPosPay);
+        dest.writeString(this.orderRefundFeePosPay);
+    }
+
+    /**
+     * Cash to hand over: cash taken for orders and member recharges, less cash refunded. Returns
+     * null when none of these amounts is filled or one of them is not a number.
+     */
+    public String getHandoverFeeCashPay() {
+        return netFee(
+                new String[]{this.orderFeeCashPay, this.memberRechargeFeeCashPay},
+                new String[]{this.orderRefundFeeCashPay});
+    }
+
+    /**
+     * Net amount received through AliPayMicro, with the same rules as the cash amount.
+     */
+    public String getHandoverFeeAliPayMicro() {
+        return netFee(
+                new String[]{this.orderFeeAliPayMicro, this.memberRechargeFeeAliPayMicro},
+                new String[]{this.orderRefundFeeAliPayMicro});
+    }
+
+    /**
+     * Net amount received through WxPayMicro, with the same rules as the cash amount.
+     */
+    public String getHandoverFeeWxPayMicro() {
+        return netFee(
+                new String[]{this.orderFeeWxPayMicro, this.memberRechargeFeeWxPayMicro},
+                new String[]{this.orderRefundFeeWxPayMicro});
+    }
+
+    /**
+     * Net amount received through the POS terminal, with the same rules as the cash amount.
+     */
+    public String getHandoverFeePosPay() {
+        return netFee(
+                new String[]{this.orderFeePosPay, this.memberRechargeFeePosPay},
+                new String[]{this.orderRefundFeePosPay});
+    }
+
+    /**
+     * Net amount over all four channels. One unreadable amount makes the whole total null, because
+     * a total that silently leaves a channel out would look correct.
+     */
+    public String getHandoverTotalFee() {
+        return netFee(
+                new String[]{
+                        this.orderFeeCashPay,
+                        this.orderFeeAliPayMicro,
+                        this.orderFeeWxPayMicro,
+                        this.orderFeePosPay,
+                        this.memberRechargeFeeCashPay,
+                        this.memberRechargeFeeAliPayMicro,
+                        this.memberRechargeFeeWxPayMicro,
+                        this.memberRechargeFeePosPay},
+                new String[]{
+                        this.orderRefundFeeCashPay,
+                        this.orderRefundFeeAliPayMicro,
+                        this.orderRefundFeeWxPayMicro,
+                        this.orderRefundFeePosPay});
+    }
+
+    /**
+     * Received minus refunded as a plain decimal string. The result is negative when more was
+     * refunded than received, and null when there is no amount that can be stated.
+     */
+    private static String netFee(String[] received, String[] refunded) {
+        BigDecimal receivedSum;
+        BigDecimal refundedSum;
+        try {
+            receivedSum = sumFees(received);
+            refundedSum = sumFees(refunded);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (receivedSum == null && refundedSum == null) {
+            return null;
+        }
+        if (receivedSum == null) {
+            receivedSum = BigDecimal.ZERO;
+        }
+        if (refundedSum == null) {
+            refundedSum = BigDecimal.ZERO;
+        }
+        return receivedSum.subtract(refundedSum).toPlainString();
+    }
+
+    /**
+     * Adds the filled amounts exactly and skips null or blank ones. Returns null if none is filled;
+     * an amount that is not a number raises NumberFormatException.
+     */
+    private static BigDecimal sumFees(String[] fees) {
+        BigDecimal sum = null;
+        for (String fee : fees) {
+            if (fee == null || fee.trim().isEmpty()) {
+                continue;
+            }
+            BigDecimal value = new BigDecimal(fee.trim());
+            sum = sum == null ? value : sum.add(value);
+        }
+        return sum;
     }
 }
